The run-time counter in the game list is tied to row positions, not to the games themselves. If a game is removed or the list is reordered, a pending tick keeps using its old position. It then refreshes the wrong row, or a row that no longer exists. A rebind at the new position can start a second chain for the same game, so that counter runs twice as fast.

The counters also tick forever once started, even while the screen is in the background or after its views are gone. The host has no way to pause, resume or stop them.

Each counter should follow its own game, whatever its position. It should end when the game leaves the list. The host should be able to pause, resume and stop all counters. After a pause, the counters should catch up on the time that passed.

Today each row's run time is kept alive by a chain of delayed messages on timerHandler. The chain is keyed entirely by row position. Both updateRunTime and tickTimer call removeMessages(position) and then queue a message with what set to the position and obj set to the HookInfo. TimerHandler.handleMessage hands msg.what back to tickTimer as the position, and tickTimer calls notifyItemChanged(position, "handleTimer"). The position used for every later tick is therefore the one the row had when its chain started. Nothing ever checks it against the current data.

This breaks as soon as rows move. Take a list with A at position 0 and a hooking B at position 1, whose pending tick has what equal to 1. The fragment removes A, as its close and long-click handling probably can. The list now has one item, yet B's tick still arrives with 1. tickTimer adds one to B's spend_time, queues another what-1 message, and requests a rebind of position 1, which no longer exists. When B's row is next bound at position 0, updateRunTime removes what-0 messages, finds none, and queues a new one. B now has two independent chains, each adding one per second, so its counter climbs about two per second. The old chain also never ends, because the only stop condition is the game no longer hooking.

A swap is just as bad in the other direction. If A and B trade positions, updateRunTime for whichever game is bound at a position removes the other game's pending tick, because the key is the position. That silently ends the other game's chain until its row is bound again.

The second gap is lifecycle. The handler holds the adapter weakly, but the fragment holds the adapter in a field. The chains therefore run for as long as any game is hooking. They keep running while the screen is in the background and after its views are torn down. Each tick calls notifyItemChanged on a list nobody is looking at. The adapter offers no call the host could make to quiet them.

The fix I want keys every tick by the game object itself. Handler.removeMessages(int what, Object object) matches obj by identity. With a single constant what for ticks and the HookInfo as obj, "replace the pending tick" means replace it for this game, regardless of where the game sits. The position still travels along, but only as a hint in arg1. At tick time, tickTimer resolves the game's real position by checking the hint first and then scanning getData() by identity. It uses == rather than equals or indexOf, because I only care about the very object the chain was started for. If the game is no longer in the list, the chain ends there and the pending tick is dropped.

I considered a map from position to game, which the current structure half suggests. It has the same staleness problem one level down, because the map would need maintenance on every insert and removal, and the adapter does not see those operations. Identity keys need nothing extra. They stay correct however the caller changes the list, as long as the HookInfo objects themselves are kept. A map from game to a scheduled Runnable would also work, but it duplicates what the message queue already tracks.

Re-running the example under the new scheme: B's pending tick carries what equal to the tick constant, obj equal to B, and arg1 equal to 1. After A's removal, findPosition sees a list of size 1, so the hint is out of range, and the scan finds B at 0. B's spend_time goes up by one, the next tick is queued with hint 0, and position 0 is rebound. That rebind calls updateRunTime(0, B), which removes B's own pending tick and queues one fresh tick. There is exactly one chain. If B had been removed instead, the scan would return -1 and the chain would stop without touching any row.

For the lifecycle, I add pause, resume and stop operations for the host to call from onPause, onResume and when its views are destroyed. Pausing removes every pending tick. It also records SystemClock.elapsedRealtime() and which games were hooking at that moment, and sets a flag. While the flag is set, scheduling is a no-op. A rebind during the pause still shows the current count but queues nothing, and tickTimer returns early. Resuming clears the flag and adds the whole seconds that passed to each recorded game that is still hooking and still in the list. It then schedules a tick and a "handleTimer" rebind for every hooking game in the data.

For example, B shows 100 at pause and the host resumes 65.4 seconds later. The division of the elapsed milliseconds by 1000 gives 65, so B shows 165 right away and then keeps climbing by one per second. Under the present lines there is no pause at all. The count would already read about 165, but it would have cost 65 rebinds of a hidden list to get there.

A few edge cases shape the details. The sub-second remainder of a pause is dropped, so a 2.7 second pause adds 2. That is within the counter's existing roughness, since the delay is re-queued after each tick's own work. A game that starts hooking during a pause is not in the snapshot, so it gets no catch-up time it never earned. It still gets a tick on resume because it is hooking now. A game that stops during a pause gets nothing and no tick. Calling resume without a prior pause does nothing, so a host can call it unconditionally from onResume on the first start. Calling pause twice keeps the first timestamp. Stopping removes all ticks and forgets any pause snapshot, without setting the paused flag. A later bind of a hooking row therefore starts its counter again, as binding does today.

The spend_time arithmetic casts the elapsed seconds to int before adding. That compiles whether the field's setter takes an int or a long, since the existing tick already relies on getSpend_time() + 1 fitting the setter. I also add a public way to cancel one game's tick, for a host that deletes a game and wants it gone immediately rather than at the next firing. The CloseListener doc notes both options.

The public surface stays compatible. tickTimer keeps its (HookInfo, int) signature, and the int is now treated as a hint instead of the truth. A call that passes a correct position behaves exactly as before, apart from the message key. TimerHandler now ignores messages that are not ticks or that carry no HookInfo, instead of failing on the cast. The listener setters, setSelectedPosition and the bind paths are untouched apart from updateRunTime delegating to the new scheduler. The comments that describe position keys, the header, the handler docs, the full-bind and timer-rebind notes and updateRunTime, are rewritten to say game keys. Two imports come in: SystemClock for the pause clock and ArrayList for the snapshot.

A test should pin down several things. Removing an item ahead of a hooking game leaves exactly one pending tick for that game, and the next rebind lands on its new position. Swapping two hooking games leaves both chains alive. A tick for a game that was removed queues nothing. While paused, binds queue nothing and tickTimer leaves spend_time alone. Resuming after a measured pause adds the floored whole seconds only to games hooking at both ends of the pause. Stop followed by a bind restarts the counter.

@@ -3,15 +3,18 @@
  * row's action buttons depend on whether the game is hooking and whether it is signed in. Other
  * rows show a running or ready status, and tapping one asks itemSelectListener to move the
  * selection. Every button forwards to one of eight optional listener fields, which are read at
- * click time. While a game is hooking, its row's run-time counter advances through TimerHandler.
- * updateRunTime and tickTimer each replace the row's pending one-second message, and tickTimer
- * requests a "handleTimer" partial rebind that redraws the time.
+ * click time. While a game is hooking, its run-time counter advances through TimerHandler.
+ * Pending ticks are keyed by the HookInfo itself, not by row position, so a tick follows its game
+ * when rows move and ends when the game leaves the list. updateRunTime and tickTimer each replace
+ * the game's pending one-second message, and tickTimer requests a "handleTimer" partial rebind of
+ * the game's current row. The host can pause, resume or stop every counter from its lifecycle.
  */
 package com.cloud.cat.gaming.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.cloud.cat.gaming.world.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlayAdapter
@@ -43,6 +47,23 @@
      */
     private int selectedPosition = 0;
     /**
+     * The what of every run-time tick. A tick's obj is its HookInfo and its arg1 is the row
+     * position the game had when the tick was queued, used only as a lookup hint.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * While true, no tick is queued and tickTimer leaves spend_time alone.
+     */
+    private boolean timersPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() when pauseTimers last took effect.
+     */
+    private long pausedAt = 0L;
+    /**
+     * Games that were hooking when pauseTimers took effect; they receive the paused time on resume.
+     */
+    private final List<HookInfo> pausedGames = new ArrayList<>();
+    /**
      * 点击添加登录的监听事件
      */
     private LoginListener loginListener;
@@ -107,9 +128,9 @@
     }
 
     /**
-     * Delivers per-row timer ticks back to the adapter. The class is static and holds the adapter
+     * Delivers per-game timer ticks back to the adapter. The class is static and holds the adapter
      * only through a WeakReference, so queued messages do not keep the adapter alive. Once the
-     * adapter is collected, handleMessage drops the tick and that row's chain stops.
+     * adapter is collected, handleMessage drops the tick and that game's chain stops.
      */
     public static class TimerHandler
             extends Handler
@@ -123,10 +144,12 @@
             if (adapter == null) {
                 return;
             }
-            // msg.what carries the row position and msg.obj carries the HookInfo, as set by
-            // tickTimer and updateRunTime. The cast fails if a message on this handler carries any
-            // other kind of object.
-            adapter.tickTimer((HookInfo)msg.obj, msg.what);
+            // msg.obj carries the HookInfo and msg.arg1 the position hint, as set by
+            // scheduleTick. Messages that are not ticks or carry no HookInfo are ignored.
+            if (msg.what != MSG_TICK || !(msg.obj instanceof HookInfo)) {
+                return;
+            }
+            adapter.tickTimer((HookInfo)msg.obj, msg.arg1);
         }
 
 
@@ -138,35 +161,145 @@
 
     /**
      * Built during adapter construction through the no-argument Handler constructor. It therefore
-     * runs on the Looper of the constructing thread, which must have one. Messages on this handler
-     * are keyed by row position through what, so removeMessages(position) touches only that row's
-     * tick.
+     * runs on the Looper of the constructing thread, which must have one. Ticks on this handler
+     * share the what MSG_TICK and are keyed by their HookInfo through obj, so
+     * removeMessages(MSG_TICK, game) touches only that game's tick, wherever its row now sits.
      */
     public GamePlayAdapter.TimerHandler timerHandler = new GamePlayAdapter.TimerHandler(this);
 
     /**
      * Adds one to spend_time per tick, so with the 1000 ms delay it counts roughly seconds.
-     * Removing before re-sending keeps at most one pending tick per position. Without the removal,
-     * every extra send would start another chain and the counter would run faster. A game that
-     * has stopped ends its chain.
+     * position is a hint; the game's current position is looked up by identity, so the tick
+     * follows the game when rows move. A game that has stopped or has left the list ends its
+     * chain. Removing before re-sending keeps at most one pending tick per game, so the counter
+     * never runs faster than once a second.
      */
     public void tickTimer(HookInfo game, int position)
     {
         if (!game.isHooking()) {
+            cancelTimer(game);
             return;
         }
+        if (timersPaused) {
+            return;
+        }
+        int current = findPosition(game, position);
+        if (current < 0) {
+            cancelTimer(game);
+            return;
+        }
         game.setSpend_time(game.getSpend_time() + 1);
-        timerHandler.removeMessages(position);
-        Message msg = Message.obtain();
-        msg.obj = game;
-        msg.what = position;
-        timerHandler.sendMessageDelayed(msg, 1000L);
+        scheduleTick(game, current);
         // The "handleTimer" payload makes onBindView(int, List) call updateRunTime, which shows
         // the new count and swaps the tick just queued for a fresh one. Example: the row is bound
         // with spend_time 10 and a tick is queued for one second later. That tick raises the value
         // to 11, queues the next tick and triggers a rebind, which shows 11 and requeues. The
         // count then climbs by about one per second.
-        notifyItemChanged(position, "handleTimer");
+        notifyItemChanged(current, "handleTimer");
+    }
+
+    /**
+     * Returns the position of this exact HookInfo in the data, or -1 if it is gone. The hint is
+     * checked first; otherwise the list is scanned by identity rather than equals.
+     */
+    private int findPosition(HookInfo game, int hint)
+    {
+        List<HookInfo> data = getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == game) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == game) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the game's pending tick with one due a second later. While paused, only the
+     * removal happens.
+     */
+    private void scheduleTick(HookInfo game, int position)
+    {
+        timerHandler.removeMessages(MSG_TICK, game);
+        if (timersPaused) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_TICK;
+        msg.arg1 = position;
+        msg.obj = game;
+        timerHandler.sendMessageDelayed(msg, 1000L);
+    }
+
+    /**
+     * Drops the pending tick of this game, if any. A later bind of its row while it is hooking
+     * starts the counter again.
+     */
+    public void cancelTimer(HookInfo game)
+    {
+        timerHandler.removeMessages(MSG_TICK, game);
+    }
+
+    /**
+     * Stops every counter and remembers when, and which games were hooking. Binds made while
+     * paused still show the run time but queue no tick. Calling it again while paused does
+     * nothing.
+     */
+    public void pauseTimers()
+    {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        timerHandler.removeMessages(MSG_TICK);
+        pausedGames.clear();
+        for (HookInfo game : getData()) {
+            if (game.isHooking()) {
+                pausedGames.add(game);
+            }
+        }
+    }
+
+    /**
+     * Restarts the counters after pauseTimers. Games that were hooking at the pause and still are,
+     * and are still in the list, gain the whole seconds that passed. Every hooking game then gets
+     * a fresh tick and a "handleTimer" rebind. Does nothing when not paused.
+     */
+    public void resumeTimers()
+    {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        long pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000L;
+        for (HookInfo game : pausedGames) {
+            if (game.isHooking() && findPosition(game, -1) >= 0) {
+                game.setSpend_time(game.getSpend_time() + (int) pausedSeconds);
+            }
+        }
+        pausedGames.clear();
+        List<HookInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HookInfo game = data.get(i);
+            if (game.isHooking()) {
+                scheduleTick(game, i);
+                notifyItemChanged(i, "handleTimer");
+            }
+        }
+    }
+
+    /**
+     * Drops every pending tick and forgets any pause. Meant for when the list's views go away; a
+     * later bind of a hooking row starts its counter again.
+     */
+    public void stopAllTimers()
+    {
+        timerHandler.removeMessages(MSG_TICK);
+        timersPaused = false;
+        pausedGames.clear();
     }
 
     /**
@@ -270,8 +403,8 @@
                     if(hooking){
                         showStopState(position, game);
                         // updateRunTime both shows the current count and starts or restarts this
-                        // row's one-second tick chain. Binding a hooking row is therefore what
-                        // sets its counter running.
+                        // game's one-second tick chain. Binding a hooking row is therefore what
+                        // sets its counter running, unless the counters are paused.
                         updateRunTime(position,game);
                     } else {
                         hideWorkViews();
@@ -318,9 +451,9 @@
             boolean signed;
             if (handleType.equals("handleTimer")) {
                 HookInfo game = GamePlayAdapter.this.getData().get(position);
-                // A timer rebind redraws only the run time and requeues the tick. It does not
-                // check hooking, so a stopped game's count is shown once more, and its next tick
-                // ends in tickTimer.
+                // A timer rebind redraws only the run time and requeues the tick of the game now
+                // at this position. It does not check hooking, so a stopped game's count is shown
+                // once more, and its next tick ends in tickTimer.
                 updateRunTime(position,game);
             }
             if (handleType.equals("handleClick")) {
@@ -576,15 +709,11 @@
          */
         private void updateRunTime(int position, HookInfo game) {
             // Shows spend_time as AppUtils.formatTime renders it, then replaces any pending tick
-            // for this position with one due a second later. The count itself is not changed here;
-            // only tickTimer adds to it.
+            // for this game with one due a second later, or only removes it while paused. The
+            // count itself is not changed here; only tickTimer and resumeTimers add to it.
             String timer = AppUtils.formatTime(game.getSpend_time());
             run_time.setText(timer);
-            timerHandler.removeMessages(position);
-            Message msg = Message.obtain();
-            msg.obj = game;
-            msg.what = position;
-            timerHandler.sendMessageDelayed(msg, 1000L);
+            scheduleTick(game, position);
         }
 
         /**
@@ -711,7 +840,9 @@
     public interface CloseListener
     {
         /**
-         * Sent from close_iv, which updateCloseButton shows only when isCanDelete is true.
+         * Sent from close_iv, which updateCloseButton shows only when isCanDelete is true. If the
+         * game is then removed from the list, its run-time tick ends at its next firing, or at
+         * once through cancelTimer.
          */
         void onClose(HookInfo game, int position);
     }
